Switching a validation message to the default one throws away its translated label, while the plain text stays. Switching back therefore returns half a message: the text is there, the translations are gone. Ticking the default option by mistake should not cost anyone their translations. Switching back must bring the label back, also after the bean has been copied, unless a new label with wording was given meanwhile. Until then the message must still read and compare as a default one. Calling code should be able to ask whether such a label is kept, obtain a copy of it, and drop it for good.

The loss happens in setDefaultMessage. It stores the flag and, when the flag is true, sets localizedMessages to null. The comment there says so openly: switching back to false does not restore the label. Nothing in that method touches the plain text, so the two halves of a specific message are treated differently by the same switch.

A concrete case makes it clear. A bean has isDefaultMessage false, the text "Required" and a label with a French wording. After setDefaultMessage(true) followed by setDefaultMessage(false), the text is still "Required", but localizedMessages is null and getMessage returns null. With the behaviour I want, the same two calls end with the text "Required" and the same French label in place.

The obvious small fix is to stop clearing the label, since getMessage already returns null while the flag is true. I do not want that. equalsToMessage reads the localizedMessages field directly and not through the getter, so a default message that once had translations would stop matching a default message that never had any. Selection and uniqueness beans rely on that comparison to tell whether two definitions differ, and a leftover label is no reason for them to say yes.

Making the comparison go through getMessage would avoid that, but it moves another result: a label given through setMessage while the flag is true is stored today and does take part in the comparison. I prefer a second field, heldMessages, which only ever contains a label put aside by the switch. localizedMessages then keeps the meaning it has now, and it is null after switching to the default message exactly as before.

The switch itself becomes two small private steps. Turning the default message on moves the label to heldMessages and clears localizedMessages. Turning it off puts the held label back if there is no better one, and empties heldMessages in every case. That gives a simple invariant: nothing is held while a specific message is in use.

Repeated calls need care. A form probably writes the flag on each submission, so setDefaultMessage(true) can arrive twice in a row. The second time localizedMessages is already null, and a plain assignment would overwrite the held label with null. So I only hold a label that really has localized documentation, and a null or blank one leaves the held label alone. A blank label that is switched away is dropped, as it is today.

setMessage is the other delicate spot. While the default message is in use, getMessage answers null, so code that writes back what it has read passes null to setMessage. If that emptied heldMessages, the feature would fail in just the situation it is meant for. Therefore only a label with wording replaces the held one. A null or blank label is still stored as before, but the held wording survives it.

The opposite case must favour the newer input. If a label in German is held and setMessage receives an English one while the flag is true, the English label is stored and the German one is dropped. Turning the flag off then shows the English one, which is also what happens today when a label is stored before the flag changes.

One ordering remains that I cannot resolve inside this class. If a caller sets the flag to false first, which restores the label, and then calls setMessage(null), the label is cleared. With a specific message in use, null is a legitimate request to remove the translations, so I leave it that way. Whether the editing screen writes its values in that order still has to be checked.

Since null no longer forgets the held label, there has to be an explicit way to do so. I add hasHeldMessage, copyHeldMessage and discardHeldMessage, so a screen can say that translations are kept, show them, and drop them. All three look at what switching back would bring up, so they also cover a label stored through setMessage while the flag is true. Otherwise hasHeldMessage could answer false just before a label reappears. While a specific message is in use they answer false and null, and discarding does nothing.

I hand out a copy from copyHeldMessage because the caller only needs to look at the label, and changing it should not silently alter what comes back later. I also avoid get and is prefixes. The class is a JavaBean marked EBXReflection, and a new getter might be taken for a property of the data type. That is a guess about the platform, but a different name costs nothing.

copyMessageBean has to carry the held label too. The messages screen submits a copy of the bean as the new value, so without this the translations would vanish on the first submission. The present order, flag first and label second, still matters, because setDefaultMessage(true) now moves the label aside instead of clearing it. I copy the held label after those calls and duplicate it with copyDocumentation, the same way the visible label is duplicated, so the two beans do not share it.

The check for a non-null label with localized documentation is already written twice in equalsToMessage, once positively and once negated. The new code needs it in several more places, so I put it in a private hasWording and use it in the comparison as well. The results there are the same, since both conditions are exact expansions of it. In createFromUserMessage only a comment changes: passing false can now restore a label, but a new bean holds none, so the order of calls remains irrelevant.

The tests should pin down the round trip with the flag, including setDefaultMessage(true) called twice and setMessage(null) called in between. They should show that getMessage stays null while the default message is in use, that such a bean still compares equal to a fresh one if neither has a text, and that a copy made in that state gives the label back. One more should give a new label meanwhile and expect only that one, and a last one should discard the held label and expect null after switching back.

@@ -9,6 +9,11 @@
 
 /**
  * JavaBean representing a Validation Message
+ * <p>
+ * The message is either the default one or a specific one. When a specific message is switched to the
+ * default message, its label is held by the bean, so that switching back brings it up again. A held
+ * label is neither returned by {@link #getMessage()} nor compared by
+ * {@link #equalsToMessage(ValidationMessageBean)}.
  **/
 
 @EBXReflection
@@ -20,6 +25,11 @@
    */
   private boolean isDefaultMessage = true;
   private Label localizedMessages;
+  /**
+   * The label put aside when the default message was switched on, <code>null</code> if there is none.
+   * It is always <code>null</code> while a specific message is in use.
+   */
+  private Label heldMessages;
   private String defaultMessage;
   private Severity severity = Severity.ERROR;
 
@@ -31,12 +41,17 @@
   public ValidationMessageBean copyMessageBean()
   {
     ValidationMessageBean clone = new ValidationMessageBean();
-    // The flag is set before the label because setDefaultMessage(true) clears the label. The other
-    // order would drop a label that was stored while the flag is true.
+    // The flag is set before the label because setDefaultMessage(true) puts the label aside. The
+    // other order would move a label that was stored while the flag is true.
     clone.setDefaultMessage(this.isDefaultMessage);
     if (localizedMessages != null)
     {
       clone.setMessage(this.localizedMessages.copyDocumentation());
+    }
+    // The held label goes along, otherwise switching the copy back would lose the translations.
+    if (this.heldMessages != null)
+    {
+      clone.heldMessages = this.heldMessages.copyDocumentation();
     }
     // An empty text is not carried over, so the copy holds null where this bean held an empty
     // string.
@@ -61,7 +76,7 @@
    */
   public Label getMessage()
   {
-    // A stored label is hidden while the flag is true.
+    // A stored label is hidden while the flag is true. See copyHeldMessage to look at it.
     if (isDefaultMessage)
     {
       return null;
@@ -88,21 +103,122 @@
     return this.isDefaultMessage;
   }
 
+  /**
+   * Choose between the default message and a specific one.
+   * <p>
+   * <ul>
+   * <li>If <code>true</code> : the label of the specific message is put aside and held by this bean
+   * <li>If <code>false</code> : the held label is put back, unless another label with wording was
+   * set in the meantime
+   * </ul>
+   * The not localized message and the severity are left as they are in both cases.
+   *
+   * @param isDefaultMessage
+   *          <code>true</code> to use the default message, <code>false</code> to use a specific one
+   */
   public void setDefaultMessage(boolean isDefaultMessage)
   {
     this.isDefaultMessage = isDefaultMessage;
-    // Switching to the default message drops any localized label, and switching back to false does
-    // not restore it.
     if (this.isDefaultMessage)
     {
+      this.holdMessages();
+    }
+    else
+    {
+      this.releaseMessages();
+    }
+  }
+
+  /**
+   * Indicate whether switching back to a specific message would bring up a label.
+   *
+   * @return <code>true</code> if the default message is used and a label with wording is kept behind
+   *         it, <code>false</code> otherwise
+   */
+  public boolean hasHeldMessage()
+  {
+    return this.findHeldLabel() != null;
+  }
+
+  /**
+   * Copy the label that switching back to a specific message would bring up.
+   * <p>
+   * Note: Changing the returned label has no effect on this bean.
+   *
+   * @return a copy of the {@link Label}, or <code>null</code> if {@link #hasHeldMessage()} is
+   *         <code>false</code>
+   */
+  public Label copyHeldMessage()
+  {
+    Label heldLabel = this.findHeldLabel();
+    if (heldLabel == null)
+    {
+      return null;
+    }
+    return heldLabel.copyDocumentation();
+  }
+
+  /**
+   * Drop the label kept behind the default message for good.
+   * <p>
+   * Note: This has no effect while a specific message is in use.
+   */
+  public void discardHeldMessage()
+  {
+    if (this.isDefaultMessage)
+    {
       this.localizedMessages = null;
-    }
+      this.heldMessages = null;
+    }
+  }
+
+  private void holdMessages()
+  {
+    // A missing or blank label never replaces the held one, so switching to the default message
+    // twice in a row loses nothing.
+    if (hasWording(this.localizedMessages))
+    {
+      this.heldMessages = this.localizedMessages;
+    }
+    this.localizedMessages = null;
+  }
+
+  private void releaseMessages()
+  {
+    // A label with wording that was set in the meantime wins over the held one.
+    if (this.heldMessages != null && !hasWording(this.localizedMessages))
+    {
+      this.localizedMessages = this.heldMessages;
+    }
+    this.heldMessages = null;
+  }
+
+  private Label findHeldLabel()
+  {
+    if (!this.isDefaultMessage)
+    {
+      return null;
+    }
+    // A label may also have been set directly while the default message is in use. It comes first,
+    // as it does in releaseMessages.
+    if (hasWording(this.localizedMessages))
+    {
+      return this.localizedMessages;
+    }
+    return this.heldMessages;
+  }
+
+  private static boolean hasWording(Label aLabel)
+  {
+    return aLabel != null && aLabel.hasLocalizedDocumentationDefined();
   }
 
   /**
    * Set the Label (localizable) of the error message.
    * <p>
    * Note: The label is only returned by {@link #getMessage()} if setDefaultMessage(false) is set as well.
+   * A label with wording replaces the one held behind the default message, a <code>null</code> or
+   * blank label does not. Use {@link #discardHeldMessage()} to drop the held label.
    *
    * @param localizedLabel
    *          {@link Label}
@@ -110,6 +226,12 @@
   public void setMessage(Label localizedLabel)
   {
     this.localizedMessages = localizedLabel;
+    // getMessage returns null while the default message is in use, so a caller that writes back what
+    // it has read passes null here. That must not cost the held label.
+    if (hasWording(localizedLabel))
+    {
+      this.heldMessages = null;
+    }
   }
 
   /**
@@ -134,6 +256,15 @@
     this.defaultMessage = message;
   }
 
+  /**
+   * Compare this message with another one.
+   * <p>
+   * Note: A label put aside by switching to the default message is not compared, on either side.
+   *
+   * @param uniquenessMessage
+   *          The message to compare with, can be <code>null</code>
+   * @return <code>true</code> if no difference is found, <code>false</code> otherwise
+   */
   public boolean equalsToMessage(ValidationMessageBean uniquenessMessage)
   {
     if (uniquenessMessage == null)
@@ -153,13 +284,12 @@
     }
 
     // Localized messages defined on this message
-    if (this.localizedMessages != null && this.localizedMessages.hasLocalizedDocumentationDefined())
+    if (hasWording(this.localizedMessages))
     {
       return this.localizedMessages.equalsToLabel(uniquenessMessage.localizedMessages);
     }
     // Otherwise the other message must not define any either
-    return uniquenessMessage.localizedMessages == null
-        || !uniquenessMessage.localizedMessages.hasLocalizedDocumentationDefined();
+    return !hasWording(uniquenessMessage.localizedMessages);
   }
 
   /**
@@ -221,8 +351,8 @@
     if (!StringUtils.isEmpty(defaultMessage))
     {
       bean.setMessageNotLocalized(defaultMessage);
-      // Passing false never clears the label, so the order relative to setMessage below does not
-      // matter.
+      // Passing false never clears the label, and a new bean holds none that could be put back, so
+      // the order relative to setMessage below does not matter.
       bean.setDefaultMessage(false);
       isConfigured = true;
     }
